The delivery list loses track of its pages when list requests overlap or fail. A late load-more reply that arrives after a refresh is treated as the first page and replaces it, and two quick load-mores with one failure leave a gap and then repeat a page. After a failed first page, loading more skips straight to the second. Loading more should always ask for the page following the last one shown, or the first if the list is empty, and overtaken requests should neither change the list nor show messages. Received and posted deliveries must follow the same paging rules.

The root of the trouble is that currentPage does two jobs. It says which page to ask for, because the request body is built from it, and it also says how to treat a reply, because the success callback compares it with 0 to decide whether to clear the list. The first use happens when the request starts and the second when the answer comes back. Anything that changes the counter in between makes the reply be judged by a page it does not belong to.

A refresh during a load-more shows this plainly. Suppose pages 0 to 2 are on screen and currentPage is 2. Load-more raises it to 3 and sends "3". Before the answer, a refresh sets the counter to 0, empties the list and sends "0". If page 0 answers first, its rows appear correctly. Then the reply for page 3 arrives, finds currentPage equal to 0, clears the list and leaves only the rows of page 3, as though they were the top of the list.

The decrements cause a second fault. From the same start, two load-mores in a row send "3" and then "4", leaving the counter at 4. If page 4 succeeds and page 3 fails, the failure callback steps the counter back to 3. The next load-more sends "4" again, so page 4 appears twice and page 3 never appears. Stepping back by one is only right when no page later than the failing one reaches the list.

The loading dialog may make overlaps rarer, but I don't want correctness to hang on that. Whether it can be dismissed, or whether a scroll already under way can still trigger another load, is decided elsewhere and would have to be checked. The pull spinners certainly don't hold anything back, since finishRefresh and finishLoadMore are called as soon as the request has been started.

There is also a simpler case that needs no overlap. When the first page fails, currentPage stays at 0 and the list stays empty. A load-more then raises the counter to 1 and asks for the second page, so its rows would appear without the first page above them. The guard that keeps the counter from going below 0 cannot tell "page 0 is shown" from "nothing is shown".

I therefore want the page to belong to the request. The fetch takes page as a final parameter, sends that value, and uses the same value when the reply comes to choose between replacing and appending. currentPage is then only a record of the last page that reached the list, assigned when a non-empty page arrives. With nothing advanced in advance, there is nothing to undo, and all four decrements in each fetch can go.

The page parameter alone does not settle the refresh case. The late page 3 would no longer clear the list, but it would still be appended below page 0, leaving a hole. So every fetch also takes a number from loadSerial when it starts, and its callback goes ahead only if that number is still the newest. An overtaken success closes its own dialog and returns before it parses anything. An overtaken failure closes its dialog without the toast, because the newer request reports its own outcome.

Comparing page numbers instead of serials would be weaker. Two refreshes both carry page 0, and an old load-more could carry the same page as a newer one after a reload. Cancelling the older call is another possibility, but it relies on library behaviour that this code does not use, and a reply already on its way to the callback would still need checking. A plain int is enough as long as the callbacks run on the main thread. That is probably so, since they already touch views directly.

Load-more asks for page 0 when lists is empty and for currentPage + 1 otherwise. In the double load-more example both requests now ask for "3" and only the second is allowed to answer, so the page is added once. If that one fails, currentPage is still 2 and the next load-more asks for "3" again. In the refresh example the reply for page 3 carries an older number and is dropped, whichever of the two answers first.

One consequence of the empty-list rule deserves mention. When the server has no deliveries at all, load-more used to ask for page 1 and show the "no more data" toast. Now it asks for page 0 and ends in the no-data view. I think that is the better answer, because the first page is what is missing, and it lets a delivery that has just been added appear. An empty later page keeps its toast.

The received and posted fetches carry identical paging code around two different field mappings, so I would have to make every one of these corrections twice and keep them in step. I prefer a single loadPage that picks the endpoint and the mapping from the flag. The shared fields, which are id, postTs, readState and detailUrl, are read once. Only name, biaoqian1, chengdu and biaoqian2 differ, including the logo prefix for posted deliveries. The log texts keep their two wordings.

A flag matching neither known value needs care. Pull-to-refresh and load-more currently treat it as the posted list, and loadPage does the same by treating everything except "shouDaoTouDi" as posted. The first load, the return from the detail screen and the reload after a delete fetch only for the two known values, so I keep those conditions around loadPage(0). MessageActivity creates an intent for this class, and nothing about how the screen is opened changes.

Resetting currentPage to 0 and clearing the list before a reload can stay. The comment in onActivityResult has to change, though, because it says the reset is what makes the reply replace the list. That now follows from asking for page 0. The field comment on currentPage also describes the page index sent with each fetch, and the summary at the top of the file a counter that is stepped forward and back, so both need to state the new meaning.

A test should hold replies back and release them in a chosen order. With pages 0 to 2 loaded, it should start a load-more, then a refresh, answer page 0 and then page 3, and expect only the rows of page 0. It should start two load-mores, fail the older one and expect no toast, then answer the newer one and expect page 3 exactly once. It should fail the first page and expect the next load-more to send "0". Running these with both flags also checks that each mapping still fills the same bean fields, and every case should end with all loading dialogs closed.

@@ -4,9 +4,8 @@
  * with the stored token as a header, to one of two endpoints. It parses the reply into
  * JianKongBean items appended to the single list the adapter draws from. Pull-to-refresh,
  * returning from a detail screen and a successful delete all reset the page to 0, clear the list
- * and reload it, while load-more advances the page. The page counter is shared state that the
- * callbacks roll back when a request fails or yields nothing, so the next load-more asks for the
- * same page again.
+ * and reload it, while load-more asks for the page after the last one that arrived. A reply that a
+ * newer fetch has overtaken is dropped.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -71,11 +70,14 @@
     private List<JianKongBean> lists = new ArrayList<>();
     private TouDiAdapter adapter;
     /**
-     * Zero-based page index sent with each fetch. Page 0 also decides that a reply replaces the
-     * list rather than appending, and that an empty reply shows the no-data view instead of a
-     * toast.
+     * Zero-based index of the last page that reached the list, and 0 while the list is empty. It
+     * goes forward only when a page arrives, not when one is asked for.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest list fetch. A reply to a fetch with another number is out of date.
+     */
+    private int loadSerial = 0;
     /**
      * Overwritten by the intent extra in initView, so it is null if the extra is absent. Every
      * comparison is written as literal.equals(flag), so a null flag never throws.
@@ -123,11 +125,7 @@
                 }
                 // Here any flag other than "shouDaoTouDi" reloads the posted list, whereas the
                 // first load below only runs for the two known values.
-                if ("shouDaoTouDi".equals(flag)) {
-                    getSdtdData();
-                } else {
-                    getSdyqData();
-                }
+                loadPage(0);
                 // The spinner is stopped right after the async request starts, not when it
                 // answers; the loading dialog is what stays up until the reply.
                 smRefresh.finishRefresh();
@@ -136,14 +134,9 @@
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request. If the reply is empty, the counter is
-                // stepped back.
-                currentPage++;
-                if ("shouDaoTouDi".equals(flag)) {
-                    getSdtdData();
-                } else {
-                    getSdyqData();
-                }
+                // An empty list still lacks its first page. The counter moves only when the page
+                // arrives, so a failed load-more is simply asked for again.
+                loadPage(lists.isEmpty() ? 0 : currentPage + 1);
                 smRefresh.finishLoadMore();
             }
         });
@@ -152,10 +145,10 @@
         // A flag matching neither value leaves the title unset and loads nothing at start.
         if ("shouDaoTouDi".equals(flag)) {
             txtSdtdTitle1.setText("收到的投递");
-            getSdtdData();
+            loadPage(0);
         } else if ("woDeTouDi".equals(flag)) {
             txtSdtdTitle1.setText("我的投递");
-            getSdyqData();
+            loadPage(0);
         }
     }
 
@@ -166,18 +159,21 @@
 
 
     /**
-     * Fetches page currentPage of received deliveries from project/userReceivedProject, for
-     * example body {"currentPage":"0"}, and fills lists with title, company name, money, post time
-     * and read state.
-     */
-    private void getSdtdData() {
+     * Fetches one page, for example body {"currentPage":"0"}, from project/userReceivedProject for
+     * the flag "shouDaoTouDi" and from project/userPostedProject for any other. Page 0 replaces
+     * the list and later pages are appended.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++loadSerial;
+        final boolean received = "shouDaoTouDi".equals(flag);
         final Dialog dialog = DialogUtils.createLoadingDialog(MyReceivedTdActivity.this, "加载中...");
         String token = share.getString("token", "");
         Map<String, String> map = new HashMap<String, String>();
-        map.put("currentPage", String.valueOf(currentPage));
+        map.put("currentPage", String.valueOf(page));
         Gson gs = new Gson();
         String json = gs.toJson(map);
-        HttpInfo info = HttpInfo.Builder().addHead("token",token).setUrl(AppConfig.IP4+"project/userReceivedProject")
+        String url = received ? "project/userReceivedProject" : "project/userPostedProject";
+        HttpInfo info = HttpInfo.Builder().addHead("token",token).setUrl(AppConfig.IP4+url)
                 .addParamJson(json)
                 .build();
         OkHttpUtil.getDefault().doPostAsync(info, new Callback() {
@@ -185,7 +181,12 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 String retDetail = info.getRetDetail();// 获得返回数据
-                LogUtils.d("我收到的投递："+retDetail);
+                LogUtils.d((received ? "我收到的投递：" : "我的投递：")+retDetail);
+                // Only the newest fetch may touch the list, the page counter or the views.
+                if (serial != loadSerial) {
+                    DialogUtils.closeDialog(dialog);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(retDetail);
                     String status = jsonObject.optString("status");
@@ -195,18 +196,33 @@
                         JSONArray datas = jsonObject.optJSONArray("data");
                         if (datas != null && datas.length()>0) {
                             layNoData.setVisibility(View.GONE);
+                            currentPage = page;
                             // On page 0 the reply replaces whatever is in the list, and on later
                             // pages it is appended, so pages accumulate in order.
-                            if (currentPage == 0) {
+                            if (page == 0) {
                                 lists.clear();
                             }
                             for (int a = 0; a < datas.length(); a++) {
                                 JSONObject data = datas.optJSONObject(a);
                                 JianKongBean bean = new JianKongBean();
                                 bean.setId(data.optString("id"));
-                                bean.setName(data.optString("title"));
-                                bean.setBiaoqian1(data.optString("companyName"));
-                                bean.setChengdu(data.optString("money"));
+                                if (received) {
+                                    bean.setName(data.optString("title"));
+                                    bean.setBiaoqian1(data.optString("companyName"));
+                                    bean.setChengdu(data.optString("money"));
+                                } else {
+                                    // The bean fields are shared between the two lists. Here the
+                                    // chengdu slot carries a logo URL, prefixed like detailUrl,
+                                    // and title goes to biaoqian2 because name holds the user name.
+                                    String userLogo = data.optString("userLogo");
+                                    if (!userLogo.startsWith("http")) {
+                                        userLogo = AppConfig.IP4 + userLogo;
+                                    }
+                                    bean.setChengdu(userLogo);
+                                    bean.setName(data.optString("userName"));
+                                    bean.setBiaoqian1(data.optString("position"));
+                                    bean.setBiaoqian2(data.optString("title"));
+                                }
                                 bean.setQixian(data.optString("postTs"));
                                 bean.setFlag(data.optString("readState"));
                                 String detailUrl = data.optString("detailUrl");
@@ -242,28 +258,18 @@
                             });
                         }else {
                             // An empty first page shows the no-data view. An empty later page
-                            // undoes the load-more step, e.g. 3 back to 2, so the next load-more
-                            // retries page 3.
-                            if(currentPage == 0){
+                            // leaves currentPage alone, so the next load-more asks for it again.
+                            if(page == 0){
                                 layNoData.setVisibility(View.VISIBLE);
                             }else{
-                                currentPage--;
                                 ToastUtils.showLongToast(MyReceivedTdActivity.this, "暂无更多数据哟!");
                             }
                         }
                     } else {
-                        // A non-200 status also undoes a load-more step, but never takes the page
-                        // below 0.
-                        if (currentPage > 0) {
-                            currentPage--;
-                        }
                         String message = jsonObject.optString("message");
                         ToastUtils.showLongToast(MyReceivedTdActivity.this, message);
                     }
                 } catch (JSONException e) {
-                    if (currentPage > 0) {
-                        currentPage--;
-                    }
                     LogUtils.d(e.toString());
                     e.printStackTrace();
                 }
@@ -274,122 +280,10 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                if (currentPage > 0) {
-                    currentPage--;
-                }
-                ToastUtils.showLongToast(MyReceivedTdActivity.this, "服务器连接失败,请重试!");
-                DialogUtils.closeDialog(dialog);
-            }
-        });
-
-    }
-
-    /**
-     * Same flow as getSdtdData but for project/userPostedProject, with its own field mapping into
-     * the same bean setters.
-     */
-    private void getSdyqData() {
-        final Dialog dialog = DialogUtils.createLoadingDialog(MyReceivedTdActivity.this, "加载中...");
-        String token = share.getString("token", "");
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("currentPage", String.valueOf(currentPage));
-        Gson gs = new Gson();
-        String json = gs.toJson(map);
-        HttpInfo info = HttpInfo.Builder().addHead("token",token).setUrl(AppConfig.IP4+"project/userPostedProject")
-                .addParamJson(json)
-                .build();
-        OkHttpUtil.getDefault().doPostAsync(info, new Callback() {
-
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                String retDetail = info.getRetDetail();// 获得返回数据
-                LogUtils.d("我的投递："+retDetail);
-                try {
-                    JSONObject jsonObject = new JSONObject(retDetail);
-                    String status = jsonObject.optString("status");
-                    if ("200".equals(status)) {
-                        JSONArray datas = jsonObject.optJSONArray("data");
-                        if (datas != null && datas.length()>0) {
-                            layNoData.setVisibility(View.GONE);
-                            if (currentPage == 0) {
-                                lists.clear();
-                            }
-                            for (int a = 0; a < datas.length(); a++) {
-                                JSONObject data = datas.optJSONObject(a);
-                                JianKongBean bean = new JianKongBean();
-                                bean.setId(data.optString("id"));
-                                // The bean fields are shared between the two lists. Here the
-                                // chengdu slot carries a logo URL, prefixed like detailUrl, where
-                                // the received list stores money.
-                                String userLogo = data.optString("userLogo");
-                                if (!userLogo.startsWith("http")) {
-                                    userLogo = AppConfig.IP4 + userLogo;
-                                }
-                                bean.setChengdu(userLogo);
-                                bean.setName(data.optString("userName"));
-                                bean.setBiaoqian1(data.optString("position"));
-                                bean.setQixian(data.optString("postTs"));
-                                bean.setFlag(data.optString("readState"));
-                                // Title goes to biaoqian2 in this list, because name already holds
-                                // the user name.
-                                bean.setBiaoqian2(data.optString("title"));
-                                String detailUrl = data.optString("detailUrl");
-                                if (!detailUrl.startsWith("http")) {
-                                    detailUrl = AppConfig.IP4 + detailUrl;
-                                }
-                                bean.setDetailUrl(detailUrl);
-                                lists.add(bean);
-                            }
-
-                            adapter.notifyItemInserted(lists.size());
-                            adapter.notifyDataSetChanged();
-                            adapter.setOnitemClickLintener(new TouDiAdapter.OnitemClick() {
-                                @Override
-                                public void onItemClick(final int position) {
-                                    Intent intent = new Intent(MyReceivedTdActivity.this, SyMenuActivity.class);
-                                    intent.putExtra("url", lists.get(position).getDetailUrl());
-                                    startActivityForResult(intent, 101);
-                                }
-                            });
-
-                            adapter.setOnitemDelateClickLintener(new TouDiAdapter.OnitemDelateClick() {
-                                @Override
-                                public void onItemDelateClick(int position) {
-                                    delateItem(lists.get(position).getId());
-                                }
-                            });
-                        }else {
-                            if(currentPage == 0){
-                                layNoData.setVisibility(View.VISIBLE);
-                            }else{
-                                currentPage--;
-                                ToastUtils.showLongToast(MyReceivedTdActivity.this, "暂无更多数据哟!");
-                            }
-                        }
-                    } else {
-                        if (currentPage > 0) {
-                            currentPage--;
-                        }
-                        String message = jsonObject.optString("message");
-                        ToastUtils.showLongToast(MyReceivedTdActivity.this, message);
-                    }
-                } catch (JSONException e) {
-                    if (currentPage > 0) {
-                        currentPage--;
-                    }
-                    LogUtils.d(e.toString());
-                    e.printStackTrace();
-
-                }
-                DialogUtils.closeDialog(dialog);
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                if (currentPage > 0) {
-                    currentPage--;
-                }
-                ToastUtils.showLongToast(MyReceivedTdActivity.this, "服务器连接失败,请重试!");
+                // An overtaken fetch fails silently; the newer one reports for itself.
+                if (serial == loadSerial) {
+                    ToastUtils.showLongToast(MyReceivedTdActivity.this, "服务器连接失败,请重试!");
+                }
                 DialogUtils.closeDialog(dialog);
             }
         });
@@ -419,16 +313,13 @@
         // The reload runs whatever the result code, and only for the two known flag values.
         if (requestCode == 101) {
 
-            // Resetting before the fetch makes the reply replace the list rather than append to
-            // it.
+            // The old rows go at once, before the first page arrives again.
             currentPage = 0;
             lists.clear();
             adapter.notifyDataSetChanged();
 
-            if ("shouDaoTouDi".equals(flag)) {
-                getSdtdData();
-            } else if ("woDeTouDi".equals(flag)) {
-                getSdyqData();
+            if ("shouDaoTouDi".equals(flag) || "woDeTouDi".equals(flag)) {
+                loadPage(0);
             }
         }
     }
@@ -476,10 +367,8 @@
                             lists.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        if ("shouDaoTouDi".equals(flag)) {
-                            getSdtdData();
-                        } else if ("woDeTouDi".equals(flag)) {
-                            getSdyqData();
+                        if ("shouDaoTouDi".equals(flag) || "woDeTouDi".equals(flag)) {
+                            loadPage(0);
                         }
                     }
 
